A tap on the send wallet can give the listener the currency of one wallet and the id of another if the selected wallet changes while the wallet count is loading. Several taps in that time each trigger the listener. A tap should report one consistent wallet, and a newer tap should replace one still being checked.

The send click handler launches a coroutine that reads `currency` from `walletItemSend.selectedWallet`, and then calls the suspending `isMoreThanOneWallet`. Only after that call returns does it read `walletItemSend.selectedWalletId` for `onClickSend`. The main thread is free while the lookup is suspended, so the selection can change between the two reads. Nothing remembers a running lookup either, so every tap starts an independent one that may reach the listener.

Suppose a Bitcoin wallet with id 7 is selected and tapped, and an Ethereum wallet with id 9 replaces it before the count arrives. If the count is above one, the present lines call `onClickSend` with Bitcoin and 9, a pair that describes no wallet. With the new lines the id is read right after the currency, with no suspension between them, so the listener gets Bitcoin and 7. Two quick taps on an unchanged wallet during one slow lookup give two `onClickSend` calls today and one afterwards.

I keep the launched job in a field and cancel it when the next tap arrives. Ignoring taps while a lookup runs would also stop the duplicates, but it would drop a tap on a newly selected wallet and report the old one instead. Rereading both values after the lookup would give a matching pair, but the count would then have been checked for a different currency. I also check `isActive` before calling the listener, because I still have to confirm that the wallet lookup itself responds to cancellation. Without that check, a superseded lookup that ignores cancellation could still report.

Cancelling a job that has already finished has no effect, so a later separate tap works as before. Two taps far enough apart for the first lookup to finish still produce two calls, because this change only covers overlapping lookups. With a null `pagerScope` the click is still dropped, and the field simply becomes null. A test should hold the lookup open, change the selected wallet and check that the reported currency and id both belong to the tapped wallet. A second test should tap twice during one held lookup and expect a single call for the latest tap.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -51,6 +52,11 @@
      * Null before attach and after detach; a fresh scope is created on each attach.
      */
     private var pagerScope: CoroutineScope? = null
+    /**
+     * The wallet check started by the latest send click; a newer click cancels it, so overlapping
+     * checks reach the listener at most once.
+     */
+    private var sendClickJob: Job? = null
     private var walletListener: ExchangeCurrencyPagerView.WalletPagerListenerListener? = null
 
     init {
@@ -104,14 +110,18 @@
 
 
         walletItemSend.setOnClickListener {
+            sendClickJob?.cancel()
             // With no scope, meaning the view is detached, the click is dropped.
-            pagerScope?.launch {
+            sendClickJob = pagerScope?.launch {
                 val currency = walletItemSend.selectedWallet.toCryptoCurrency() ?: return@launch
+                // Read before the check suspends, so that the id and the currency belong to the
+                // same wallet even if the selection changes meanwhile.
+                val walletId = walletItemSend.selectedWalletId
 
                 // Counts only wallets that pass the zero-balance filter; with one or none, the
                 // click does nothing.
-                if (isMoreThanOneWallet(currency, true)) {
-                    walletListener?.onClickSend(currency, walletItemSend.selectedWalletId)
+                if (isMoreThanOneWallet(currency, true) && isActive) {
+                    walletListener?.onClickSend(currency, walletId)
                 }
             }
 
